The image renderer settings accept any text as the image format through the string overload of `setFormat`. Values such as "PNG", " png", "tiff" or "" are stored exactly as given and passed on as the image file type. The renderer then probably fails later, far from the call that caused it, or writes nothing useful.

The string form should accept exactly the four supported formats, ignoring case and surrounding white space, and store them in the same lowercase form the enum overload produces. Anything else should be rejected at once with a clear message. Null still clears the format.

Today the class has two ways to set the output format. `setFormat(ImageFormat)` stores the constant's `toString()`. Since the enum constants are declared in lowercase, that is always one of jpg, png, bmp or gif. `setFormat(String)` stores whatever it receives, and its comment says so plainly: any string, null included, goes in without being checked against `ImageFormat`. Both write the same `format` field, and `getFormat()` hands that string on. In the program it ends up as the `imageFileType` attribute of the pipe configuration.

That split is the weakness. The class header claims the format has rules, like the page range and the resolution, but only the enum path obeys them. A caller reading user input or a configuration value naturally uses the string overload.

Two kinds of bad value get through. The first is a wrong spelling of a valid format. "PNG" or "png " is stored verbatim and differs from the "png" the enum overload would produce. Whatever consumes `imageFileType` probably compares against the lowercase names, so these values most likely do not match. The second is an unsupported or empty value, such as "tiff" or "". It is stored silently too. In both cases the mistake surfaces, if at all, deep inside rendering rather than at the setter. Every other checked setter in the class (`setFromPage`, `setToPage`, `setResolution`) throws an `IllegalArgumentException` at the point of the bad call, so format is the odd one out.

The fix I want makes the string overload behave like a checked setter while still being convenient. It trims the argument, lowercases it with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something else, and looks it up among the `ImageFormat` constants. On a match it stores the constant's `name()`, so the field only ever holds the same four lowercase strings the enum overload stores. Without a match it throws an `IllegalArgumentException` built with `Res.getCodedMessage`, in the same shape as the other setters. The field keeps its previous value because the assignment only happens after the check. A null argument still clears the format, as today. The comment already documents that, and clearing a setting is legitimate.

I put the lookup on the enum itself as a small package-private static method returning the constant or null. That keeps the knowledge of which names are valid next to the declaration of the names. If a format is ever added to the enum, the string setter picks it up without change. Making the method package-private rather than public avoids adding to the public API.

I considered simply using `ImageFormat.valueOf(format)` inside the setter. It is case-sensitive, so "PNG" would still fail. It also throws its own `IllegalArgumentException` with a message about enum constants rather than a coded, localisable message like the siblings use. Catching that exception to rethrow a coded one is clumsier than a lookup that returns null. I also considered accepting common aliases such as "jpeg" for jpg. I leave that out on purpose. The enum defines the vocabulary, and guessing at synonyms in a setter is a separate decision that should not ride along with a bug fix.

For the message I use code 37012, component "standardpipe", key "api.ImageRenderer.setFormat" and the default text "format should be one of jpg, png, bmp or gif". The number follows 37011, which `setResolution` uses, and the key follows the "api.ImageRenderer.<setter>" pattern. Whether the message catalogue already has an entry for 37012 still needs checking. The default text is passed along, and with the other codes it is probably what appears when no localised text exists.

Concretely, with the present lines `setFormat("PNG")` leaves `getFormat()` returning "PNG", and `setFormat(" gif ")` leaves " gif ". With the new lines they return "png" and "gif". `setFormat("tiff")` stores "tiff" today. Afterwards it throws `IllegalArgumentException` with the coded format message, and a previously set "jpg" stays in place. `setFormat("")` also throws now, because an empty string after trimming matches no constant. `setFormat("png")` and `setFormat((String) null)` give exactly what they give today.

The caller-visible changes are therefore these. Differently cased or padded spellings of a supported format are normalised to lowercase, and unsupported or empty strings are rejected with an exception instead of being stored. Code that passes an arbitrary file type through the string overload will now fail at the call. That is the intent, but it is a behaviour change worth noting. Everything that reads the value, including the `imageFileType` attribute, still receives a plain string, and for the four supported lowercase names it is the same string as before.

The enum overload keeps its current behaviour, including the `NullPointerException` its comment describes for a null argument. Changing that is a different question from validating strings, so I leave it alone here.

The comments need matching updates. The comment on `setFormat(String)` currently says values are stored unchecked, which becomes false, so I rewrite it to state the accepted forms, the normalisation, the null case and the exception. The enum comment gains a sentence pointing to the lookup. I also give the `format` field a comment stating its invariant: a lowercase constant name, or null. The class header already says the format has rules, and after this it is finally true. The only new import is `java.util.Locale`, for the case conversion.

Tests should pin down several cases: the exact stored value for each of the four names in lowercase, uppercase and mixed case with surrounding spaces; that null clears a previously set format; that "tiff", "jpeg", "" and "   " throw `IllegalArgumentException`; that a failing call leaves the earlier value intact; and that `setFormat(ImageFormat.png)` and `setFormat("PNG")` leave `getFormat()` returning the same string.

@@ -9,6 +9,7 @@
 import com.torberex.pxml.locale.Res;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageRenderer implements LayoutedPagesConsumer, Serializable {
 	public static final String copyright = "(c) Copyright Example Vendor Inc.";
@@ -17,10 +18,27 @@
 
 	/**
 	 * The constant names are lowercase, so a format string built from them reads jpg, png, bmp or
-	 * gif.
+	 * gif. A user supplied name is mapped onto a constant with {@link #forName(String)}.
 	 */
 	public enum ImageFormat {
-		jpg, png, bmp, gif
+		jpg, png, bmp, gif;
+
+		/**
+		 * Returns the constant whose name matches the given string, ignoring case and surrounding
+		 * white space, or null when no constant matches. A null argument gives null.
+		 */
+		static ImageFormat forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (ImageFormat candidate : values()) {
+				if (candidate.name().equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -119,6 +137,9 @@
 		this.flag3 = flag3;
 	}
 
+	/**
+	 * Name of one of the ImageFormat constants, always lowercase, or null when no format is set.
+	 */
 	private String format;
 
 	String getFormat() {
@@ -134,10 +155,25 @@
 	}
 
 	/**
-	 * Any string, null included, is stored without being checked against ImageFormat.
+	 * Accepts the name of an ImageFormat constant in any case and with surrounding white space,
+	 * and stores it in lowercase, so "PNG" and " png " both store png. A null argument clears the
+	 * format. Any other string, the empty string included, throws IllegalArgumentException and
+	 * leaves the stored format unchanged.
 	 */
 	public void setFormat(String format) {
-		this.format = format;
+		if (format == null) {
+			this.format = null;
+			return;
+		}
+		ImageFormat imageFormat = ImageFormat.forName(format);
+		if (imageFormat == null) {
+			throw new IllegalArgumentException(
+					Res.getCodedMessage(37012,
+							"standardpipe",
+							"api.ImageRenderer.setFormat",
+							"format should be one of jpg, png, bmp or gif")); 
+		}
+		this.format = imageFormat.name();
 	}
 
 	private Integer resolution;
